The device list shows devices in whatever order the list arrives, and the only hint of which entry is the phone in hand is a " *" after its label. With several devices registered, users have to scan the whole list to find their own. An option is wanted to show the current device in the first row, with the other devices keeping their relative order. The option should be off by default so existing screens look exactly as today. The caller's list must not be reordered, and tapping a row must still give that row's device.

Today the adapter draws row `position` straight from `mDeviceList.get(position)`, and `getItem` does the same. The current device is recognised only inside `getView`, by comparing the device's "cid" with `mDeviceCid` and appending " *" to the label. That is the whole notion of "current device": a cosmetic suffix. Nothing affects where that row appears, so with a long list it can sit anywhere, even off screen.

The obvious approach is to sort the list so the matching device comes first. I don't want that. The adapter holds the very list object that the activity built and passed in, and `getDeviceList` hands that object back. Reordering it in place would change what the caller sees in its own data. A sorted copy is the next idea. But the activity may well refill its list in place and then call `notifyDataSetChanged`, and a copy taken once would silently go stale. Keeping a copy in sync would mean overriding `notifyDataSetChanged` and also catching every `setDeviceList` call, which is more machinery than the feature deserves.

So I map positions instead of moving data. A private `toListIndex(position)` turns a row position into an index into `mDeviceList`. With the option off, it returns the position untouched, so the default path behaves exactly as now. With the option on, it finds the index of the current device. If there is none, the position is again returned unchanged. Otherwise row 0 maps to that index. Rows up to and including that index shift down by one, and rows after it map to themselves. Because the lookup is done against the live list on every call, in-place changes to the list and `setDeviceList` both keep working without any extra bookkeeping.

Both readers of a position have to use the mapping, or the screen and the click handling disagree. In `getView` the line that fetches `device` changes to go through `toListIndex`. In `getItem`, the returned object changes the same way. If only `getView` were mapped, a tap on the first row would hand the activity whatever object sits at index 0 of the raw list rather than the current device it just saw. `getCount` needs no change, because the mapping is a permutation of the same elements.

Finding the current device needs its own small helper, `indexOfCurrentDevice`, rather than reusing the check in `getView`. That check uses `getString("cid")` inside a try/catch that logs an error when "cid" is missing. Running it for every row on every `getView` and `getItem` call would flood the log with the same message. The helper instead uses `optString("cid", null)` from the same org.json library. It treats a missing "cid" as "not this device" and returns -1 when nothing matches. The marker logic in `getView` stays as it is, so the " *" suffix and its logging are unchanged.

The option is exposed through `setCurrentDeviceFirst(boolean)` and `isCurrentDeviceFirst()`, backed by a `mCurrentDeviceFirst` field that defaults to false. Unlike `setDeviceList`, whose comment says it does not call `notifyDataSetChanged`, this setter does notify, but only when the value actually changes. Toggling a display option should redraw immediately, and a caller has no other data change to pair it with. `setDeviceList` itself keeps its current contract.

A worked example makes the mapping concrete. Take a held list of A, B, C, D where C's "cid" equals `mDeviceCid`. Today the rows read A, B, "C *", D, and `getItem(0)` returns A. With the option on, `indexOfCurrentDevice` returns 2. Row 0 maps to 2, row 1 to 0, row 2 to 1 and row 3 to 3, so the rows read "C *", A, B, D, and `getItem(0)` returns C. If the current device is already first, say the list is C, A, B, the index is 0. Row 0 maps to 0, and every later row satisfies `position > current`, so the order is unchanged. If no device matches, for example when every "cid" is missing, every position maps to itself.

There are a few edge cases to think through. An empty list never calls either method with a position, since `getCount` is 0. The lookup is linear and runs on each mapped call. Device lists here are a handful of entries, so that cost is negligible next to inflating and binding a row, and it is what buys the freedom from stale state. `mDeviceCid` is still read once in the constructor, and the comment on the field already says so. The pinning follows that same value, so it has the same limitation and needs no new wording there.

Comments need care. The header comment should mention that the current device can be shown first and that the held list is never reordered. The new field gets a short comment saying positions are mapped rather than the list moved. The existing statement that `getView`, `getCount` and `getItem` read the held list remains true, because they still read it, just through the mapping.

A test should pin down the four-element example above for both `getView` labels and `getItem`. It should also cover the option off, where the positions come back identical, and a list with no matching "cid", where the positions are again identical. A toggle test should check that flipping the option twice returns to the original order. Finally, a test should check that `getDeviceList` returns the caller's list with its original order after the option is switched on.

@@ -3,7 +3,8 @@
  * label, the label itself, an OS string taken from "soVersion" and the token count from
  * "tokenCount". The row whose "cid" matches the CID read once in the constructor gets " *" after
  * its label. getView, getCount and getItem all read the held list, so setDeviceList changes what
- * they return.
+ * they return. When the current-device-first option is on, that row is shown at the top and the
+ * other rows keep their relative order; the held list itself is never reordered.
  */
 package com.syvoto.time4eid.app.adapter;
 
@@ -41,6 +42,11 @@
      * device.
      */
     private String mDeviceCid;
+    /**
+     * When true, the device whose "cid" matches mDeviceCid is shown in the first row. The held
+     * list keeps its own order; row positions are mapped onto it when rows are read.
+     */
+    private boolean mCurrentDeviceFirst = false;
 
     /**
      * Constructor. Associate DeviceListAdapter with the context.
@@ -88,7 +94,7 @@
             view = convertView;
             viewHolder = (CardViewHolder) view.getTag();
         }
-        JSONObject device = mDeviceList.get(position);
+        JSONObject device = mDeviceList.get(toListIndex(position));
         // The placeholder stays when "label" is absent, because getString throws JSONException for
         // a missing key.
         String label = "<unknown>";
@@ -150,6 +156,23 @@
         this.mDeviceList = mDeviceList;
     }
 
+    /**
+     * Show the current device in the first row instead of at its place in the held list. Unlike
+     * setDeviceList, this notifies the list when the value changes, so the rows are redrawn.
+     *
+     * @param currentDeviceFirst true to pin the current device to the top.
+     */
+    public void setCurrentDeviceFirst(boolean currentDeviceFirst) {
+        if (mCurrentDeviceFirst != currentDeviceFirst) {
+            mCurrentDeviceFirst = currentDeviceFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCurrentDeviceFirst() {
+        return mCurrentDeviceFirst;
+    }
+
     @Override
     public int getCount() {
         return mDeviceList.size();
@@ -157,7 +180,39 @@
 
     @Override
     public JSONObject getItem(int position) {
-        return mDeviceList.get(position);
+        return mDeviceList.get(toListIndex(position));
+    }
+
+    /**
+     * Map a row position to an index in the held list. Without the option, or when no device
+     * matches the current CID, the position is returned unchanged.
+     */
+    private int toListIndex(int position) {
+        if (!mCurrentDeviceFirst) {
+            return position;
+        }
+        int current = indexOfCurrentDevice();
+        if (current < 0) {
+            return position;
+        }
+        if (position == 0) {
+            return current;
+        }
+        return position <= current ? position - 1 : position;
+    }
+
+    /**
+     * Index of the device whose "cid" matches mDeviceCid, or -1. A missing "cid" counts as no
+     * match and is not logged.
+     */
+    private int indexOfCurrentDevice() {
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            String cid = mDeviceList.get(i).optString("cid", null);
+            if (cid != null && cid.equals(mDeviceCid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
